The bind method of the home sub-grid adapter has grown into one long block that does four unrelated jobs: loading the icon, sizing it for narrow screens, picking the background and filling the count badge. The icon loading repeats the same plain load in three branches. The badge repeats the show-and-set-text steps for the board count and for the item's own count. The icon-sizing part computes a value it never uses. I'd like the bind method to read as a short sequence of those steps. What every cell shows for any item must stay exactly as it is today.

Today `onBindViewHolder` does everything inline. It sets the click listener, then loads the icon through a nested if/else with a try/catch. It sets the label, works out whether the icon must shrink, picks one of two backgrounds, and finally runs a two-level if/else for the badge. None of these steps depends on another except through `viewHolder` and `rows`, so they split cleanly into small helpers.

The icon part is where the duplication is worst. `ImageLoadUtil.loadImage(mContext, rows.getIcon(), viewHolder.itemImg)` appears three times: when `getIconLocal()` is empty, when `CommonUtil.getResourceIdByName` returns 0, and in the catch block. Only one path differs, the one where a non-zero id is found and `loadImageWithHolderResId` runs with that id as placeholder. I plan to move this into a `bindIcon` helper. It tries the placeholder path first and returns once that load has been issued. Every other outcome falls through to a single plain load at the end. The empty-name test becomes a guard around the try instead of its own branch.

I want the exception behaviour to stay exact. Today the try wraps both the name lookup and `loadImageWithHolderResId`, so an exception from either ends in the plain load. In the helper, the try still wraps both calls. The `return` sits after the placeholder load inside the try, so a throw from that load skips the return and reaches the plain load, just as before. The empty-catch comment will say the fall-through is deliberate.

I considered keeping the lookup separate, as a method that only returns a resource id or 0, and letting the bind method choose the loader. That would put `loadImageWithHolderResId` outside the try and change what happens when it throws. Keeping both calls in one helper avoids that difference.

The sizing block reads `R.dimen.cm_dp_55` and the window width. If the width is below four icons' worth, it writes a reduced size into the icon's `RelativeLayout.LayoutParams`. It also computes `padding = widthScreen / 4`, which nothing reads. I will move the block into `applyIconSize(ViewHolder)` unchanged except for that dead local, and keep the worked example in its comment. At density 1 on a 200px screen, 200 < 220, so the icon becomes (200 - 40) / 4 = 40px. On a 1080px screen with 55dp at density 3, that is 165px, and 1080 is not below 660, so the params are left alone, both before and after. The cast to `RelativeLayout.LayoutParams` stays, and so does the fact that params are only ever shrunk, never restored. I am not changing that behaviour here.

The background choice is a plain two-way pick on `isHavePermission()`. I will write it as one `setBackgroundResource` call with a conditional on the resource id. It is short enough to stay in the bind method.

The badge logic currently reads: if the item is named "Board" and `mBoardNumb` is non-zero, show `mBoardNumb`; otherwise, if `getItemMessage()` is above 0, show that; otherwise make the badge `INVISIBLE`. The visible branches both call `setVisibility(View.VISIBLE)` and `setText(... + "")`. The tempting rewrite is a single `int count` chosen by the board test, shown when `count > 0`. That is not the same. A negative `mBoardNumb` on the board item is shown today, because the test is `!= 0`, not `> 0`.

The helper therefore works out the text to show, or null for none. The board item with a non-zero count gives `mBoardNumb + ""`. Otherwise a positive message count gives `getItemMessage() + ""`. Otherwise the text is null. A non-null text makes the badge visible and sets it; null makes it `INVISIBLE`. Building the text this way also avoids assuming anything about the declared type of `getItemMessage()`. It is compared with 0 and concatenated exactly as before. The note about `INVISIBLE` keeping the badge's space moves with that branch.

The literal "Board" becomes a private constant on the adapter, with a line saying what it selects. The value is unchanged, so an item named "Board" still matches and "board" still does not. Because the constant is private, no caller sees it.

Examples: a "Board" item with `mBoardNumb` 3 and a message count of 5 shows "3" today and under the helper. With `mBoardNumb` 0 and message count 5 it shows "5" in both. A non-board item with message count 0 has its badge set `INVISIBLE` in both. A "Board" item with `mBoardNumb` -2 shows "-2" in both, which is the case the naive rewrite would have broken.

What stays put: the click listener, which still reads `mDataList.get(position)` at click time and passes `mManager` and `position`. Also the `setGridLayoutManager(mManager)` call, the label from `rows.toString()`, the constructor, the public accessors and `getItemCount`. The two activities and `HomeIndexAdapter` keep constructing the adapter with the same four arguments and setting the callback the same way. `setBoardNumb` still changes the count without notifying, so a new value still only shows on the next bind. The helpers read `mBoardNumb` at bind time exactly as the inline code did.

A test should pin the badge table above, including the negative board count and the zero board count falling through to the message count. For icons it should cover the three plain-load routes and the placeholder route: empty name, unresolved name, a throwing lookup and a resolved id. For sizing, it should check that params shrink to the quarter-width value only when the width is below four times the icon dimension, and are untouched otherwise.

@@ -47,6 +47,10 @@
      * The parent's grid manager; stored on each bound item and passed along in click callbacks.
      */
     private GridLayoutManager mManager;
+    /**
+     * Item name whose badge shows the parent's board count instead of its own message count.
+     */
+    private static final String BOARD_ITEM_NAME = "Board";
 
     public HomeSubIndexAdapter(Context mContext, List<HomeInfoBean.RowsDTO.SubRowsDTO> dataList,int number,GridLayoutManager manager) {
         this.mContext = mContext;
@@ -73,31 +77,41 @@
                 mIndexItemCallback.onClick(mDataList.get(position),mManager,position);
             }
         });
-        // With no local icon name, the URL loads with no resource placeholder.
-        if (TextUtils.isEmpty(rows.getIconLocal())) {
-            ImageLoadUtil.loadImage(mContext, rows.getIcon(), viewHolder.itemImg);
-        } else {
+        bindIcon(viewHolder, rows);
+        // The label is the item's toString().
+        viewHolder.itemTv.setText(rows.toString());
+
+        applyIconSize(viewHolder);
+
+        // Permitted items get the round workplace background, others a grey circle.
+        viewHolder.itemImg.setBackgroundResource(rows.isHavePermission()
+                ? R.mipmap.workplace_item_round_bg : R.mipmap.grey_circle);
+        bindBadge(viewHolder.numbTv, rows);
+    }
+
+    /**
+     * Loads the icon from its URL. A local icon name that resolves to a non-zero drawable id is
+     * used as placeholder; an empty name, an id of 0 or any exception falls back to the plain load.
+     */
+    private void bindIcon(ViewHolder viewHolder, HomeInfoBean.RowsDTO.SubRowsDTO rows) {
+        if (!TextUtils.isEmpty(rows.getIconLocal())) {
             try {
-                // Resolves the drawable by name; 0 means no such resource, and both 0 and any
-                // exception fall back to the plain load.
                 int resId = CommonUtil.getResourceIdByName(rows.getIconLocal());
                 if (resId != 0) {
                     ImageLoadUtil.loadImageWithHolderResId(mContext, rows.getIcon(), viewHolder.itemImg, resId);
-                } else {
-                    ImageLoadUtil.loadImage(mContext, rows.getIcon(), viewHolder.itemImg);
-
+                    return;
                 }
             } catch (Exception e) {
-                ImageLoadUtil.loadImage(mContext, rows.getIcon(), viewHolder.itemImg);
+                // Fall through to the plain load below.
             }
         }
-        // The label is the item's toString().
-        viewHolder.itemTv.setText(rows.toString());
+        ImageLoadUtil.loadImage(mContext, rows.getIcon(), viewHolder.itemImg);
+    }
 
+    // 屏幕放不下四个图标时缩小图标
+    private void applyIconSize(ViewHolder viewHolder) {
         int itemImgSize = CommonUtil.getDimensionPx(mContext, R.dimen.cm_dp_55);
         int widthScreen = DensityUtil.getWindowWidth();
-        int padding = widthScreen / 4;
-        // 屏幕放不下四个图标时缩小图标
         if (widthScreen < 4 * itemImgSize) {
             // Each icon gets a quarter of the width left after eight 5dp margins; at density 1 on
             // a 200px screen, 200 < 4*55, so the icon is (200 - 40) / 4 = 40px.
@@ -108,28 +122,26 @@
             layoutParams.width = itemImgSize;
             layoutParams.height = itemImgSize;
         }
+    }
 
-        // Permitted items get the round workplace background, others a grey circle.
-        if (rows.isHavePermission()) {
-            viewHolder.itemImg.setBackgroundResource(R.mipmap.workplace_item_round_bg);
+    /**
+     * The "Board" item shows the parent's board count when it is non-zero; a count of 3 shows
+     * "3", and with 0 it falls through to its own message count, shown only when above 0.
+     */
+    private void bindBadge(TextView numbTv, HomeInfoBean.RowsDTO.SubRowsDTO rows) {
+        String text = null;
+        if (BOARD_ITEM_NAME.equals(rows.getItemName()) && mBoardNumb != 0) {
+            text = mBoardNumb + "";
+        } else if (rows.getItemMessage() > 0) {
+            text = rows.getItemMessage() + "";
+        }
+        if (text != null) {
+            numbTv.setVisibility(View.VISIBLE);
+            numbTv.setText(text);
         } else {
-            viewHolder.itemImg.setBackgroundResource(R.mipmap.grey_circle);
-        }
-        // The "Board" item shows the parent's board count when it is non-zero; a count of 3 shows
-        // "3", and with 0 it falls through to its own message count.
-        if("Board".equals(rows.getItemName()) && mBoardNumb != 0){
-            viewHolder.numbTv.setVisibility(View.VISIBLE);
-            viewHolder.numbTv.setText(mBoardNumb+"");
-        }else {
-            if (rows.getItemMessage() > 0 ) {
-                viewHolder.numbTv.setVisibility(View.VISIBLE);
-                viewHolder.numbTv.setText(rows.getItemMessage() + "");
-            }else {
-                // INVISIBLE rather than GONE keeps the badge's space, so cells line up whether or
-                // not they have a count.
-                viewHolder.numbTv.setVisibility(View.INVISIBLE);
-            }
-
+            // INVISIBLE rather than GONE keeps the badge's space, so cells line up whether or
+            // not they have a count.
+            numbTv.setVisibility(View.INVISIBLE);
         }
     }
 
